The click handling in the high-quality report binding is hard to follow. Clicks are told apart by bare numbers that do not match the tag names, the sort popup is sized with raw layout values and unexplained limits, and the two filter tags repeat nearly the same toggle steps, fetching the fragment's binding again on almost every line. Make this code readable without knowing what each number stands for, and state the shared toggle rule only once. Tapping any tag must do exactly what it does today, including filter values, popup size and the refresh.

The click path starts in the constructor, where three single-click listeners are built with the source ids 2, 3 and 1, and ends in a switch in onViewClicked on those same numbers. Nothing at either end says which tag a number belongs to. I have to read the body of each case to find out, and the answer is not the one I would guess.

Case 1 builds the sort popup, case 2 flips tagThird and case 3 flips tagFirst. So the number 1 goes with the sort tag, which is tagSecond, while the tag called first has the number 3. The listener fields add a third numbering, since mCallback3 carries 2, mCallback4 carries 3 and mCallback2 carries 1. Anyone adding a tag or moving a branch could easily pair the wrong number with the wrong behaviour, and the compiler would accept it.

The cure for that part is to give each source id a name built from its tag: SOURCE_TAG_SECOND, SOURCE_TAG_THIRD and SOURCE_TAG_FIRST, used both where the listeners are created and as the case labels. The values stay 1, 2 and 3. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered renumbering so that the first tag gets 1, and decided against it. The ids are passed to the listener and come back through onViewClicked, so changing them gains nothing once they have names. I also leave the mCallback fields with their present names, because they are public and other code may probably refer to them. An enum would be nicer in a fresh design, but onViewClicked is an override taking an int, so it would only add a conversion.

The popup branch has the same weakness in another form. It sets the width to -1 and the fallback height to -2, and needs comments to say that these are MATCH_PARENT and WRAP_CONTENT. The platform already names both on ViewGroup.LayoutParams, and the local variable there is declared with exactly that type, so the names can be used directly. The comment about the width can then talk about the result and stop translating a number.

The limit of 5 options and the height of 225 dp are this screen's own choices, so they get constants here: MAX_UNCAPPED_SORT_OPTIONS and CAPPED_SORT_LIST_HEIGHT_DP. The comparison has to stay strictly greater than. With six options the present code takes the dp2px branch with 225, and so does the new one. With five, 5 > 5 is false both before and after, so the height is -2, now spelled WRAP_CONTENT. An empty list also lands on the wrap branch, as it does today.

The larger problem is in cases 2 and 3. Both flip a tag, and if it ends up checked, both reset the saved sort index to -1, copy the selected sort text onto tagSecond, uncheck tagSecond and uncheck the remaining filter tag. Only the flipped tag and the remaining one differ. Every access goes through fragment.getMDatabind() again, sometimes twice in one statement, so the real difference between the branches is buried.

I move that shared rule into one private helper, toggleFilterTag, which takes the fragment, the tag to flip and the other filter tag, and returns whether the flipped tag is now checked. Each case then reads as a toggle followed by its own filter values. Holding the binding in a local inside each case would have shortened the lines but left the rule written twice, so a later change to it could still reach one tag and miss the other.

I do not push the filter values into the helper. For tagThird the checked state decides the sort mode, and for tagFirst it decides the report type, with the other value set to 0 in both cases. Folding that in would need another parameter or a branch on the tag, which hides the one thing the two cases should show plainly. The order of the setters also differs between them: sort mode comes first for tagThird and report type first for tagFirst. I keep each order, since I have no reason to assume the setters are free of side effects.

Order matters inside the helper as well. The index is reset before getSelectedSort is read, and that text probably depends on the index, so the reset must stay first; I put a short comment there. The checked field is read again after setChecked for both the condition and the returned value, as the present code does, so the result still comes from the tag itself. The value -1 becomes NO_SORT_SELECTED, since it means the absence of a choice and not a position.

Take a fragment where tagFirst is checked, tagThird is unchecked and the saved sort index is 2, and send source id 2. Today tagThird becomes checked, the index becomes -1, tagSecond receives the selected sort text and is unchecked, and tagFirst is unchecked; then sort mode is 1, report type and score range are 0, and onRefresh runs. In the new form the label SOURCE_TAG_THIRD matches 2, the helper performs those same steps with tagFirst as the other tag and returns true, and the case sets 1, 0 and 0 before refreshing.

Send the same id again and tagThird goes from checked to unchecked. The condition is false, so the index, the tagSecond text and tagFirst are left alone, and all three filter values become 0 before the refresh. The helper returns false here and the outcome is the same. That uncheck path deserves attention, because a helper that always cleared the other tags would look right in both examples and be wrong where a sort index is saved when the tag is unchecked.

The one assumption I add is that the fragment returns the same binding throughout a click, since each filter tag case now holds it in a local, as does the helper. That is probably always so, because clicks run on the main thread and nothing in these branches replaces it. The local is typed as FragmentTasteHighQualityReportBinding, which should match what getMDatabind returns, and the compiler will settle that. The null test on the handler stays in each case, so clicks without a handler still do nothing. The header comment speaks of source ids 1 to 3, so I reword it to refer to the named ids.

A test should pin behaviour and not names. For each filter tag, check and uncheck it from a state where the other tag is checked and a sort index is saved, then assert the tag states, the index, the three filter values and a single refresh. For the popup, five and six options cover both sides of the limit. It is also worth confirming that each listener is attached to the tag its new name claims, since the names are only useful if that pairing holds.

@@ -2,7 +2,7 @@
  * Binds the high-quality report fragment's layout: it maps the root, three tag views and four
  * id-only views, attaches click listeners to the tags, and turns each click into a change of the
  * fragment's filter state followed by a refresh. The constructor maps the views and creates three
- * single-click listeners carrying source ids 1 to 3. It then calls invalidateAll, whose 0x2 flag
+ * single-click listeners, one per SOURCE_TAG id. It then calls invalidateAll, whose 0x2 flag
  * makes executeBindings attach those listeners. Clicks arrive in onViewClicked, which reads the
  * handler given through setHandler or setVariable; while no handler is set, clicks do nothing.
  */
@@ -44,6 +44,22 @@
         sViewsWithIds.put(R.id.rv_report, 6);
         sViewsWithIds.put(R.id.mask_view, 7);
     }
+    // Source ids carried by the click listeners and switched on in onViewClicked. The numbers do
+    // not follow the tag names, so always refer to them by constant.
+    /** Click on the sort tag, which opens the sort popup. */
+    private static final int SOURCE_TAG_SECOND = 1;
+    /** Click on the tag that drives the sort mode. */
+    private static final int SOURCE_TAG_THIRD = 2;
+    /** Click on the tag that drives the report type. */
+    private static final int SOURCE_TAG_FIRST = 3;
+
+    /** Saved sort index that stands for no chosen sort option. */
+    private static final int NO_SORT_SELECTED = -1;
+    /** Largest number of sort options for which the popup list is sized to its rows. */
+    private static final int MAX_UNCAPPED_SORT_OPTIONS = 5;
+    /** Fixed height of the popup list, in dp, once there are more options than that. */
+    private static final int CAPPED_SORT_LIST_HEIGHT_DP = 225;
+
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -77,9 +93,9 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
-		mCallback3 = new app.click.SingleClickListener(this, 2);
-		mCallback4 = new app.click.SingleClickListener(this, 3);
-		mCallback2 = new app.click.SingleClickListener(this, 1);
+		mCallback3 = new app.click.SingleClickListener(this, SOURCE_TAG_THIRD);
+		mCallback4 = new app.click.SingleClickListener(this, SOURCE_TAG_FIRST);
+		mCallback2 = new app.click.SingleClickListener(this, SOURCE_TAG_SECOND);
         invalidateAll();
     }
 
@@ -152,6 +168,25 @@
             this.tagThird.setOnClickListener(mCallback3);
         }
     }
+    /**
+     * Flips a filter tag and returns its new checked state. Checking the tag clears the sort choice
+     * and unchecks both the sort tag and the other filter tag; unchecking it leaves them alone.
+     */
+    private static boolean toggleFilterTag(TasteHighQualityReportFragment fragment,
+            com.tortatro.vanguardbird.widget.TagTextview tag,
+            com.tortatro.vanguardbird.widget.TagTextview otherTag) {
+        tag.setChecked(!tag.checked);
+        if (tag.checked) {
+            FragmentTasteHighQualityReportBinding binding = fragment.getMDatabind();
+            // Reset the index before reading the sort text shown on the sort tag.
+            fragment.setSelectedSortIndex(NO_SORT_SELECTED);
+            binding.tagSecond.setText(fragment.getSelectedSort());
+            binding.tagSecond.setChecked(false);
+            otherTag.setChecked(false);
+        }
+        return tag.checked;
+    }
+
 	// callback impls
     @Override
     public final void onViewClicked(int sourceId , android.view.View callbackArg_0) {
@@ -159,7 +194,7 @@
         com.tortatro.vanguardbird.ui.taste.fragment.TasteHighQualityReportFragment.ReportPlaceholderListener handler = mHandler;
 
         switch(sourceId) {
-            case 1: {
+            case SOURCE_TAG_SECOND: {
                 if (handler != null) {
                     // Each branch works on the fragment held by the handler and on that fragment's
                     // own binding, reached through getMDatabind.
@@ -169,15 +204,15 @@
                     List<String> menu = fragment.getSortOptions();
                     popup.adapter.setList(menu);
                     ViewGroup.LayoutParams layoutParams = popup.binding.rvData.getLayoutParams();
-                    // -1 is MATCH_PARENT, so the list spans the popup width.
-                    layoutParams.width = -1;
+                    // The list spans the popup width.
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // limit the list height when there are many options
-                    if (popup.adapter.getData().size() > 5) {
+                    if (popup.adapter.getData().size() > MAX_UNCAPPED_SORT_OPTIONS) {
                         // Example: six options give a fixed 225 dp list that scrolls, while five
-                        // or fewer fall to -2, WRAP_CONTENT, which sizes the list to its rows.
-                        layoutParams.height = AndroidUtils.dp2px(activity, 225);
+                        // or fewer leave the list sized to its rows.
+                        layoutParams.height = AndroidUtils.dp2px(activity, CAPPED_SORT_LIST_HEIGHT_DP);
                     } else {
-                        layoutParams.height = -2;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     popup.binding.rvData.setLayoutParams(layoutParams);
                     int position = fragment.getSelectedSortIndex();
@@ -199,48 +234,36 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_TAG_THIRD: {
                 if (handler != null) {
                     TasteHighQualityReportFragment fragment = handler.this$0;
-                    fragment.getMDatabind().tagThird.setChecked(!fragment.getMDatabind().tagThird.checked);
-                    // checking this tag clears the sort choice and the other tag
-                    if (fragment.getMDatabind().tagThird.checked) {
-                        fragment.setSelectedSortIndex(-1);
-                        fragment.getMDatabind().tagSecond.setText(fragment.getSelectedSort());
-                        fragment.getMDatabind().tagSecond.setChecked(false);
-                        fragment.getMDatabind().tagFirst.setChecked(false);
-                    }
+                    FragmentTasteHighQualityReportBinding binding = fragment.getMDatabind();
+                    boolean checked = toggleFilterTag(fragment, binding.tagThird, binding.tagFirst);
                     // Example: tagThird going from unchecked to checked gives sort mode 1, with
                     // report type and score range 0. Unchecking it resets all three to 0, and the
                     // list then reloads through the refresh layout.
-                    fragment.setSortMode(fragment.getMDatabind().tagThird.checked ? 1 : 0);
+                    fragment.setSortMode(checked ? 1 : 0);
                     fragment.setReportType(0);
                     fragment.setScoreRange(0);
-                    SmartRefreshLayout refreshLayout = fragment.getMDatabind().refreshLayout;
+                    SmartRefreshLayout refreshLayout = binding.refreshLayout;
                     fragment.onRefresh(refreshLayout);
                 }
                 break;
             }
-            case 3: {
+            case SOURCE_TAG_FIRST: {
                 if (handler != null) {
                     TasteHighQualityReportFragment fragment = handler.this$0;
-                    // Mirrors case 2 for tagFirst, but this tag drives the report type instead of
+                    FragmentTasteHighQualityReportBinding binding = fragment.getMDatabind();
+                    // Mirrors the tagThird case, but this tag drives the report type instead of
                     // the sort mode. Checking it unchecks tagThird, so at most one of the two
                     // stays checked after a click.
-                    fragment.getMDatabind().tagFirst.setChecked(!fragment.getMDatabind().tagFirst.checked);
-                    // checking this tag clears the sort choice and the other tag
-                    if (fragment.getMDatabind().tagFirst.checked) {
-                        fragment.setSelectedSortIndex(-1);
-                        fragment.getMDatabind().tagSecond.setText(fragment.getSelectedSort());
-                        fragment.getMDatabind().tagSecond.setChecked(false);
-                        fragment.getMDatabind().tagThird.setChecked(false);
-                    }
+                    boolean checked = toggleFilterTag(fragment, binding.tagFirst, binding.tagThird);
                     // Example: checking tagFirst gives report type 1, with sort mode and score
                     // range 0.
-                    fragment.setReportType(fragment.getMDatabind().tagFirst.checked ? 1 : 0);
+                    fragment.setReportType(checked ? 1 : 0);
                     fragment.setSortMode(0);
                     fragment.setScoreRange(0);
-                    SmartRefreshLayout refreshLayout = fragment.getMDatabind().refreshLayout;
+                    SmartRefreshLayout refreshLayout = binding.refreshLayout;
                     fragment.onRefresh(refreshLayout);
                 }
                 break;
